Looking up the log details of an order node gives nothing at all when the view id passed along matches no order view. The node's business name, its mnemonic and its cartridge namespace are all in the database, yet they are lost because an unrelated record is absent. That is when the details are most useful.

The lookup should still return the node's dictionary and cartridge data in that case, with the view description and view mnemonic left empty. Lookups with an existing view must return what they return today, with the same columns in the same order.

The query lists four tables separated by commas and does all its filtering in the WHERE clause. Three of them are related: om_order_hier leads to the dictionary entry through data_dictionary_id and to the cartridge through cartridge_id. om_order_view is different. Its only condition is v.order_view_seq_id = ?, so it is a plain cross product with whatever the other three tables yield, and the comment in the constructor says as much.

A cross product with an empty set is empty, and that is the fault. If no view has the given id, the node part may find its row perfectly well, but it is multiplied by zero view rows and the result has none. The view contributes only order_view_description and order_view_mnemonic, while the other five columns have nothing to do with it. Two optional texts decide whether the whole answer exists.

Take node id 4711 with type "N", present in the hierarchy with its dictionary entry and cartridge, and view id 0, which no view carries. Under the present SQL the result set is empty. With the view attached by an outer join the same input gives one row: business name, dictionary mnemonic, namespace description, namespace mnemonic and version are filled, and the two view columns are NULL. With view id 12, which does exist, both forms give one row with all seven columns set, assuming the hierarchy has a single row for that id and type.

So I want om_order_hier as the starting point, inner joins to the dictionary and the cartridge, and a LEFT OUTER JOIN to om_order_view with the view id as its ON condition. The condition has to sit in ON. If v.order_view_seq_id = ? stayed in the WHERE clause, the NULL row produced by the outer join would be filtered out again and nothing would be gained. An ON condition that mentions only the joined table is unusual to read but valid standard SQL, and it says what is meant: attach this view if there is one.

I considered the vendor-specific outer join marker, which would keep the comma style and the placeholder order, but it would tie the statement to one database for no benefit. A second query for the view alone would need another proxy and a change in the caller. I also prefer not to mix comma joins with explicit ones, because the scope of names in ON then depends on precedence, so the whole FROM clause moves to explicit joins.

The dictionary and the cartridge stay inner joins on purpose. They are reached from the node's own hierarchy row, and a node without them is a different situation, with different consequences for whoever reads the namespace columns. Today such a node gives no row, and that stays so. A node id and type that match nothing also still give an empty result, since the outer join keeps rows only from its left side.

The move has one consequence that is easy to miss: JDBC numbers placeholders by their position in the text, and the view's placeholder now comes before the WHERE clause. The view id becomes parameter 1, the node id 2 and the type 3. If _ID, _TYPE and _VIEW_ID kept their present values, the node id would be compared with the view sequence id and the type string with the node id, which ends in wrong matches or a conversion error. The constants are private, so renumbering them touches nobody else, and I put the declarations and the setter calls in placeholder order so the two can be compared at a glance.

The constructor keeps its signature, so BaseMetaData, which passes orderNodeID, orderNodeType and orderViewSeqID, needs no change to compile. What it can notice is a row where there used to be none, with NULL in the two view columns. The select list is untouched, so reading by name or by position still works. How it prints a NULL view text still has to be checked; getString returns null there, which probably ends up in the log text as it is.

A test should pin down three cases against a small schema: an existing view gives the full row, an unknown view id gives the same node data with both view columns NULL, and an unknown node gives no row even when the view exists. The ids for node and view should differ in the fixture, otherwise swapped parameters could pass unnoticed. A lighter check with a recording PreparedStatement can assert that the view id arrives at index 1, the node id at 2 and the type at 3. The comments that describe the view as a filter and give the old parameter order also need rewording, because they would now mislead.

@@ -6,16 +6,22 @@
 import java.sql.SQLException;
 
 /**
- * Queries pertinent data for given view.
+ * Queries pertinent data for given order node and view.
+ * <p>
+ * The node decides whether a row is returned. If the view does not exist,
+ * the row is still returned and its view description and view mnemonic
+ * are <code>null</code>.
  */
 public class LogViewExprExProxy extends PreparedProxy {
 
     /** Query SQL. */
     private static final String SQL = "SELECT d.business_name, d.data_dictionary_mnemonic, v.order_view_description, " + 
     								  "v.order_view_mnemonic, c.namespace_description, c.namespace_mnemonic, c.version  " + 
-									  "FROM om_order_data_dictionary d, om_order_view v, om_cartridge c, om_order_hier h " + 
-    								  "WHERE d.data_dictionary_id = h.data_dictionary_id  " + 
-    								  	"AND h.order_node_id = ? AND h.order_node_type = ? AND v.order_view_seq_id = ? AND c.cartridge_id = h.cartridge_id";
+									  "FROM om_order_hier h " + 
+									  "INNER JOIN om_order_data_dictionary d ON d.data_dictionary_id = h.data_dictionary_id " + 
+									  "INNER JOIN om_cartridge c ON c.cartridge_id = h.cartridge_id " + 
+									  "LEFT OUTER JOIN om_order_view v ON v.order_view_seq_id = ? " + 
+									  "WHERE h.order_node_id = ? AND h.order_node_type = ?";
     								  
     
     /** Node identifier. */
@@ -27,14 +33,14 @@
     /** View identifier. */
     private final long viewId;
 
+    /** View identifier index. It comes first, as the view is joined before the WHERE clause. */
+    private static final int _VIEW_ID = 1;
+    
     /** Node identifier index. */
-    private static final int _ID = 1;
+    private static final int _ID = 2;
     
     /** Node type index. */
-    private static final int _TYPE = 2;
-    
-    /** View identifier index. */
-    private static final int _VIEW_ID = 3;
+    private static final int _TYPE = 3;
 
     /**
      * Creates new instance of proxy. Receives parameters required for
@@ -45,11 +51,12 @@
      * @param type
      *      Node type
      * @param viewId
-     *      View identifier
+     *      View identifier, may refer to a view that does not exist
      */
     public LogViewExprExProxy(long id, String type, long viewId) {
-        // The node is chosen by id and type, while viewId filters om_order_view separately. The
-        // view has no join condition to the other tables.
+        // The node is chosen by id and type. The view is not related to the other tables, so
+        // viewId only selects the om_order_view row that is attached to the node by an outer
+        // join. A missing view must not hide the node.
         this.id = id;
         this.type = type;
         this.viewId = viewId;
@@ -62,11 +69,11 @@
      */
     @Override
     public void prepareStatement(PreparedStatement statement) throws SQLException {
-        // Indexes 1 to 3 follow the placeholder order in SQL: node id, node type, view sequence
-        // id.
+        // Indexes 1 to 3 follow the placeholder order in SQL: view sequence id in the join, then
+        // node id and node type in the WHERE clause.
+        statement.setLong(_VIEW_ID, viewId);
         statement.setLong(_ID, id);
         statement.setString(_TYPE, type);
-        statement.setLong(_VIEW_ID, viewId);
     }
 
     /**
